The QR code screen decodes the same bundled image twice: once into a bitmap that is kept only for sharing, and once more when the image view loads the resource on its own. The sizing of the image also depends on a hidden call order in onCreate, where one method fills in a field that another method reads. The screen should decode the QR code once and use that one picture for both display and sharing. The square size should come straight from the screen width, without relying on call order. What the user sees and what is shared must stay the same.

Today onCreate runs four steps in a fixed order, and the order matters. computeQrcodeSize writes the qrcodeSize field. initViews reads that field to make the image view square. A comment in onCreate warns that computeQrcodeSize must run before initViews. Nothing in the code enforces this. If someone moves or drops the call, initViews reads a zero and sets the view to 0 by 0 without any error. A warning in a comment is a weak guard for a value that could simply be computed where it is used.

The second awkwardness is in loadQrcode. It calls BitmapFactory.decodeResource on R.mipmap.product_qrcode_icon and keeps the result in qrcodeBitmap for the share call. Then it calls setImageResource with the same id, so the view decodes the same resource a second time. The comment there admits the double decode. Two full-size copies of the same picture stay in memory, and two statements name the same resource id, so they could drift apart if one is changed and the other is not.

Both problems come from one split: the QR image is prepared in three places. Sizing lives in initViews, the size value in computeQrcodeSize, and content in loadQrcode. I want everything about the QR image in one spot. initViews should only bind views and set the title and button visibility. loadQrcode should size the image, decode it once, and show that same bitmap.

For the size, I turn computeQrcodeSize into a method that returns the int instead of writing a field. loadQrcode calls it and applies the result to the layout params. The qrcodeSize field then has no reader, and since it is private I drop it. The ordering comment in onCreate goes away along with the separate computeQrcodeSize call. The arithmetic stays as it is: the screen width minus twice DisplayUtils.dp2px(this, 50.0F), or the full screen width if that result is zero or less. On a 1080-pixel-wide screen where dp2px gives 150, the result is 780 both before and after. On a 200-pixel screen with the same 150, the subtraction gives -100, so the old and new code both fall back to 200.

For the content, I show qrcodeBitmap through setImageBitmap, so the decoded picture is the one on screen and the one that gets shared. Decoding can fail, and the field comment says qrcodeBitmap may be null. Today the view still calls setImageResource in that case, because the two loads are independent. To keep that, I fall back to setImageResource only when the bitmap is null. A failed decode then looks exactly as it does now: the view tries the resource itself, and saveQrcode's null check still makes the share button do nothing.

I also considered keeping setImageResource and reading the bitmap back out of the view's drawable for sharing. That depends on the drawable being a BitmapDrawable and hides the decode inside the view. Decoding explicitly and handing the result to the view is plainer, and it keeps qrcodeBitmap the single source for both uses.

The resource id is now used in two branches of the same method. I pull it into a private static final constant next to the fields, so the screen names its image in one place. Resource ids in the app module are constants, so this is a plain int assignment. The field comment on qrcodeBitmap says it is a "copy of the same resource shown in qrcodeImage". That will no longer be true: it will be the very bitmap shown. I reword it to say it drives both the display and the share call, and what happens when it is null.

Does moving the sizing from initViews into loadQrcode change timing in a way that matters? Both run synchronously inside onCreate, and only setListeners sits between them. setListeners only attaches click listeners, so no layout pass happens before the params are set. The view is still made square before it is first measured. The density of the shown image should also match. decodeResource scales to the display density, and setImageBitmap wraps the bitmap with the activity's resources. So the intrinsic size is probably identical to what setImageResource produced. Either way, the view has a fixed square size, and the layout's scale type governs how the picture fits.

Nothing outside the class changes. SettingActivity still starts this activity by class, and its test still checks the started component's class name, so those keep working. onClick, saveQrcode and the share call to WeChatShare are untouched. The title text, the hidden share icon, and the visible right button stay as they are in initViews.

A test for this screen should pin the visible outcome, not the internals. After the activity is created, the layout params of the view with id icon_iv should have equal width and height, and that value should be the screen width minus two dp2px(50) margins, or the screen width when that is not positive. The test should also check that the drawable on that view is a BitmapDrawable and that a tap on the right button passes a non-null bitmap to the share call. Where the test setup allows, it should check that this bitmap is the same one the view shows. A negative case, if the resource can be swapped under test, should show that a failed decode leaves the share button doing nothing.

Altogether this is a small consolidation: one method computes and returns the size, one method owns the QR image, and there is one decode and one place naming the resource. The only effect a user could notice is a bit less memory used on this screen.

@@ -25,20 +25,20 @@
     private TextView titleView;
     private ImageView rightButton;
     private ImageView qrcodeImage;
+    private static final int QRCODE_RES_ID = R.mipmap.product_qrcode_icon;
+
     /**
-     * Decoded copy of the same resource shown in qrcodeImage, kept because the share call needs a
-     * Bitmap. It is null if decoding fails, which makes saveQrcode do nothing.
+     * The decoded QR code, used both as the picture in qrcodeImage and as the image handed to the
+     * share call. It is null if decoding fails; the view then falls back to loading the resource
+     * itself, and saveQrcode does nothing.
      */
     private Bitmap qrcodeBitmap;
-    private int qrcodeSize;
     private ImageView shareIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_share_qrcode);
-        // Must run before initViews, which reads qrcodeSize to size the image.
-        computeQrcodeSize();
         initViews();
         setListeners();
         loadQrcode();
@@ -46,11 +46,6 @@
 
     private void initViews() {
         qrcodeImage = (ImageView) this.findViewById(R.id.icon_iv);
-        // The image is made square, qrcodeSize by qrcodeSize pixels.
-        ViewGroup.LayoutParams vlp = qrcodeImage.getLayoutParams();
-        vlp.width = qrcodeSize;
-        vlp.height = qrcodeSize;
-        qrcodeImage.setLayoutParams(vlp);
 
         backButton = (ImageView) this.findViewById(R.id.iv_back_right);
 
@@ -68,20 +63,30 @@
     }
 
     private void loadQrcode() {
-        qrcodeBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.product_qrcode_icon);
-        // The view loads the resource itself rather than showing qrcodeBitmap, so the resource is
-        // decoded twice.
-        qrcodeImage.setImageResource(R.mipmap.product_qrcode_icon);
+        // The image is made square, as wide and as tall as computeQrcodeSize gives.
+        int qrcodeSize = computeQrcodeSize();
+        ViewGroup.LayoutParams vlp = qrcodeImage.getLayoutParams();
+        vlp.width = qrcodeSize;
+        vlp.height = qrcodeSize;
+        qrcodeImage.setLayoutParams(vlp);
+
+        // The resource is decoded once; the same bitmap is shown here and shared later.
+        qrcodeBitmap = BitmapFactory.decodeResource(this.getResources(), QRCODE_RES_ID);
+        if (null != qrcodeBitmap) {
+            qrcodeImage.setImageBitmap(qrcodeBitmap);
+        } else {
+            qrcodeImage.setImageResource(QRCODE_RES_ID);
+        }
     }
 
-    private void computeQrcodeSize() {
+    private int computeQrcodeSize() {
         int screenWidth = DisplayUtils.getScreenWidth(this);
         // Example: on a 1080-pixel-wide screen where dp2px gives 150 for 50, the size is 1080 - 2
         // * 150 = 780.
-        qrcodeSize = screenWidth - DisplayUtils.dp2px(this, 50.0F) * 2;
+        int size = screenWidth - DisplayUtils.dp2px(this, 50.0F) * 2;
         // If the margins use up the whole width (a result of zero or less), the full screen width
         // is used instead.
-        qrcodeSize = qrcodeSize > 0 ? qrcodeSize : screenWidth;
+        return size > 0 ? size : screenWidth;
     }
 
     private void setListeners() {
